The ghost child always puffs blue smoke at a fixed rate of about one in ten frames, in both the world and sprite rendering paths. There is no way to make a particular ghost child smoke more or less often, or to switch its smoke off, for example in a crowded scene or when it is shown as a sprite. Each ghost child needs its own setting for how often it smokes, including a way to turn smoke off. The default must stay exactly as it is today, and one setting must govern both rendering paths.

Today both particle hooks open with the same test, `alpha > 0 && Utilities.randomInt(10) == 0`. The one in `renderParticles` spawns a `SMOKE_BELLOW` group in `MAGIC_BLUE` near the centre. The one in `renderSpriteParticles` does the same but adds the caller's `x` and `y`. The 10 is a literal in two places, and the header comment repeats it. Nothing on the instance controls the rate, so a piece of code holding a `GhostCatjeetVillagerChild` cannot quiet it or make it smoke harder. The only lever it has is alpha, and alpha also controls whether the ghost is seen at all.

I want a per-instance integer, `smokeChance`, that means "roughly one puff in this many calls". Its default is 10, so a freshly built child behaves as it does now. A value of 1 emits on every call. Zero or a negative value turns the smoke off. Using "one in n" instead of a percentage or a float probability keeps the current `randomInt(n) == 0` idiom. The existing behaviour then becomes the plain case n = 10, not a value worked out from something else.

The rate lives on the instance, exposed through `setSmokeChance` and `getSmokeChance`. I don't make it a static, because the whole point is to treat individual ghosts differently. I also keep it out of `GhostCatjeetVillagerChildFlags`. The flags object comes from `getInstance()`, so it is probably shared by every child, and it holds type data such as the colour palette, not per-mob state.

The two hooks should not each carry their own copy of the new test. Otherwise the next change to the rule would again have to be made twice. I put the test in a small private `shouldEmitSmoke()` that both hooks call, and I leave the `newParticleGroup` calls untouched. I thought about moving the whole spawn into one helper that takes an x and y offset, with `renderParticles` passing zero. I don't know the return type of `getCenterPixelX(true)`, though. If it is an int, adding a float zero would change the type of the argument handed to `newParticleGroup`. Sharing only the condition avoids that risk completely.

Inside the helper the order of checks matters. `alpha > 0` comes first, as today. Then `smokeChance > 0` is tested before `Utilities.randomInt(smokeChance)`. That way no draw is ever made with a bound of zero or less, whatever `randomInt` does with such a bound. The order also keeps the random sequence the same in the default case. With alpha positive and the chance at 10, exactly one `randomInt(10)` is drawn per call, as before, and the two jitter draws follow only on success. When smoke is turned off, no draw is made for the chance. The random stream shifts a little in that case, but no caller can be relying on that.

I also reset the field to the default at the start of `configNew`, right after `super.configNew(id, x, y)`. Mob objects may be configured more than once, possibly through reuse. A rate set for one appearance should not leak into the next. For a brand-new object the field initializer already gives 10, so this changes nothing for the path where the factory creates the child and configures it. It does mean a caller has to set the rate after configuring, not before. I document that on the setter so nobody is surprised.

Some examples make this concrete. Take a child with alpha 1 and the default chance. On each call, `shouldEmitSmoke()` evaluates `randomInt(10) == 0`, which is true about one time in ten, the same as today's line. After `setSmokeChance(1)`, `randomInt(1)` can only return 0, so every call with positive alpha spawns smoke. Today there is no way to get that. After `setSmokeChance(0)`, the second check fails and neither hook spawns anything even at full alpha. Today the same child would still puff roughly one frame in ten. With alpha at 0, both old and new code spawn nothing, whatever the chance.

Beyond the two conditions and the helper, a few other things need changing. The comment in `renderParticles` says particles are skipped once alpha reaches zero. That is still true, but it should now also mention the configurable rate. The comment in `renderSpriteParticles` calls the method identical to `renderParticles` apart from the offset, and that stays true because both go through the same test. The file header states that smoke appears only while `randomInt(10)` returns 0, and that becomes false, so I reword it around the configurable chance and its default of 10. The header's opening sentence, that the child matches the adult ghost except for mob type and flags, also becomes false once the child has this setting and the adult probably does not, so it needs rewording too. The constant `DEFAULT_SMOKE_CHANCE` gives the 10 one home, shared by the initializer and the reset.

Callers see no difference unless they call the new methods. The factory still builds the child with the no-argument constructor, `configNew` keeps both signatures, and the default rate is unchanged. Colour selection, groups, naming and finalization are not touched.

A test should check the following. A new child reports `getSmokeChance()` as 10. With the chance set to 0 and alpha positive, neither hook creates a particle group. With the chance set to 1 and alpha positive, every call creates one. With alpha at 0, nothing is created even at chance 1. A second `configNew` on the same object brings the chance back to 10. Checking the default path against a seeded random source would also confirm that the sequence of `randomInt` calls is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Configures the child ghost, which matches the adult ghost villager except for its mob type and
- * its flags class. The flow is the same: base setup, random gender and name, GHOST group with
+ * Configures the child ghost, which matches the adult ghost villager except for its mob type, its
+ * flags class and its adjustable smoke rate. The flow is the same: base setup, random gender and
+ * name, GHOST group with
  * villagers as friends, then random picks for layers 0, 1 and 5 and fixed picks for layers 2 and
  * 3, followed by finalization. Both particle hooks spawn jittered blue smoke near the center only
- * while alpha is positive and randomInt(10) returns 0.
+ * while alpha is positive and a draw against the smoke chance succeeds. The chance defaults to one
+ * in 10, can be changed per mob, and turns the smoke off when it is zero or less.
  */
 package rtr.mobs.villagers;
 
@@ -17,8 +19,27 @@
 
 public class GhostCatjeetVillagerChild extends MobBase {
 
+	// Smoke is spawned on roughly one call in this many; zero or less turns it off.
+	private static final int DEFAULT_SMOKE_CHANCE = 10;
+
+	private int smokeChance = DEFAULT_SMOKE_CHANCE;
+
 	public GhostCatjeetVillagerChild() throws SlickException {
 		super();
+	}
+
+	/**
+	 * Sets how often this ghost child emits smoke. A value of n gives roughly one puff every n
+	 * calls to a particle hook, so 1 emits on every call. Zero or a negative value turns the smoke
+	 * off. The value returns to the default of 10 whenever the mob is configured anew, so set it
+	 * after calling configNew.
+	 */
+	public void setSmokeChance(int smokeChance) {
+		this.smokeChance = smokeChance;
+	}
+
+	public int getSmokeChance() {
+		return smokeChance;
 	}
 
 	@Override
@@ -30,6 +51,9 @@
 	public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
 
 		super.configNew(id, x, y);
+
+		// A reconfigured mob starts again from the default smoke rate.
+		smokeChance = DEFAULT_SMOKE_CHANCE;
 
 		gender = (Utilities.randomInt(2) == 0) ? MobGender.MALE : MobGender.FEMALE;
 
@@ -66,9 +90,9 @@
 
 	@Override
 	public void renderParticles(int depthAmount) {
-		// Particles are skipped once alpha reaches zero. The offsets spread the smoke up to 2
-		// pixels sideways and 6 pixels vertically.
-		if (alpha > 0 && Utilities.randomInt(10) == 0) {
+		// Particles are skipped once alpha reaches zero or when the smoke chance turns them off.
+		// The offsets spread the smoke up to 2 pixels sideways and 6 pixels vertically.
+		if (shouldEmitSmoke()) {
 			particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2),
 			getCenterPixelY(true) + Utilities.randomInt(-6, 6),
 			ParticleModule.ParticleGroup.SMOKE_BELLOW,
@@ -80,7 +104,7 @@
 	@Override
 	public void renderSpriteParticles(float x, float y) {
 		// Identical to renderParticles except that the caller's x and y are added to the position.
-		if (alpha > 0 && Utilities.randomInt(10) == 0) {
+		if (shouldEmitSmoke()) {
 			particle.newParticleGroup(x + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
 			y + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
 			ParticleModule.ParticleGroup.SMOKE_BELLOW,
@@ -89,4 +113,9 @@
 		}
 	}
 
+	private boolean shouldEmitSmoke() {
+		// The chance is checked before drawing, so no draw is made with a bound of zero or less.
+		return alpha > 0 && smokeChance > 0 && Utilities.randomInt(smokeChance) == 0;
+	}
+
 }
